When the group quota request gets a status 200 reply with no usable "data" object, parsing crashes with a NullPointerException instead of reporting failure with code 2 as other bad replies do. Such a reply should fail with code 2 as well.

The failures are also hard to tell apart: an empty body and a non-200 status leave no trace, and a numeric field holding something unreadable silently becomes 0. Each of these cases should leave a distinct warning in the log that says what was wrong. Result codes and the values passed to the callback should otherwise stay as they are.

The weak spot is in onRawResultContent. It checks for an empty body, parses the text, checks that status is 200, and then takes the "data" member with optJSONObject. That method returns null when the member is absent or is anything other than an object, and the very next use is data.optInt("action"). Nothing between the two checks for null, so a reply that passes the status test without carrying an object under "data" ends in a NullPointerException.

The surrounding catch does not help, because it only handles JSONException. The exception therefore leaves the method altogether, and what happens to the callback then depends on the code that invokes it, which would still have to be checked. Whatever that code does, every other unusable reply here is turned into code 2, and this one belongs in the same group.

Take the body {"status":200} as an example. Under the present lines the status comparison passes, a ChatState is created, data is null, and reading "action" throws. Under the new lines data is looked up first, found to be null, a warning says that the reply has status 200 but no "data" object, and the method returns 2. A body such as {"status":200,"data":[]} goes the same way, since an array is not a JSONObject and optJSONObject gives null for it too.

The second problem is diagnosis. Code 2 stands for several quite different situations, and only the JSON one leaves anything behind, through printStackTrace. An empty body and a status of, say, 403 return the same number in silence. I do not want to introduce new result codes to separate them, because the callbacks that MyFamAct and GroupFra pass in probably branch on the existing ones. A warning in the platform log separates the cases for whoever is investigating and leaves the contract alone.

For the status warning I log the raw value through opt rather than the result of optInt. A reply without any status reads as 0 through optInt, which would look exactly like a server that really sent 0. With opt, the missing case prints null and a real 0 prints 0. The comparison itself still goes through optInt, so the decision about which replies are accepted does not move; a status sent as the string "200" is accepted as before.

The third gap is in the counts. optInt returns 0 both when a key is absent and when its value cannot be turned into a number. The existing comment documents the first as intended, but the second is a malformed reply that looks like a legitimate zero. With {"status":200,"data":{"quota":"many","used":3}} the present lines give totalCount 0 and pendingCount 3 and return 1, with no hint that the quota was nonsense. The new lines give the same two values and the same 1, plus a warning naming "quota" and carrying the conversion error.

I considered rejecting the whole reply with code 2 when one count is unreadable. That would be stricter, but it would turn replies that succeed today into failures, possibly over a field the screen does not even use. Keeping 0 and saying so in the log is the more careful step. The check lives in one small helper, readCount, because seven fields need identical treatment and repeating a try block for each would bury the mapping from server keys to ChatState fields.

The helper has to match optInt exactly in what it returns. It asks isNull first, which covers both an absent key and an explicit JSON null, and returns 0 quietly for those. Otherwise it calls getInt, which applies the same coercion as optInt, so a numeric string like "50" still reads as 50, and it throws only where optInt would have fallen back to 0. The "activity" text keeps using optString, since an absent value there is already defined as an empty string.

Because readCount handles its own JSONException, the only thing left in the outer try that can throw one is the parsing of the body. That lets the outer warning say plainly that the reply is not valid JSON, with the exception attached in place of the bare stack trace. The comment at the top of the file and the one above the field mapping both describe failure behaviour, so both need to mention the missing object and the unreadable numbers to remain true.

A test should pin down that a 200 reply with "data" missing, null or an array returns 2 without throwing and sets no result object. It should also confirm that an empty body, a non-200 status and broken JSON still return 2, that a complete reply fills every field and returns 1, and that an unreadable, absent or null count still yields 0 with a return of 1. The log wording is for people and I would not assert on it, beyond perhaps checking that an absent count stays quiet.

@@ -1,12 +1,14 @@
 /*
  * Queries the signed-in user's group quota at /1/grp/get/quota, posting uid, the IM device id and,
  * when groups are enabled, chatSystem 3. A 200 reply's "data" object is copied field by field into
- * a ChatState that is passed to the callback. Other statuses, empty bodies and JSON errors give
- * code 2.
+ * a ChatState that is passed to the callback. Other statuses, empty bodies, JSON errors and replies
+ * without a "data" object give code 2, each with its own warning in the log. A numeric field that
+ * is present but unreadable is logged as well and reads as 0.
  */
 package app.group.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.api.ResultCallback;
 import app.conversation2.ChatState;
@@ -24,6 +26,8 @@
 import app.global.StringUtils;
 
 public class GroupQuotaRequest extends SessionHttpMsg {
+
+    private static final String TAG = "GroupQuotaRequest";
 
     public GroupQuotaRequest(ResultCallback callback) {
         super(false);
@@ -52,35 +56,60 @@
     @Override
     public int onRawResultContent(String str) {
         if (TextUtils.isEmpty(str)) {
+            Log.w(TAG, "Quota reply is empty");
             return 2;
         }
 
         try {
             JSONObject response = new JSONObject(str);
             if (response.optInt("status") != 200) {
+                Log.w(TAG, "Quota reply has status " + response.opt("status") + " instead of 200");
+                return 2;
+            }
+
+            JSONObject data = response.optJSONObject("data");
+            if (data == null) {
+                Log.w(TAG, "Quota reply has status 200 but no \"data\" object");
                 return 2;
             }
 
             ChatState result = new ChatState();
-            JSONObject data = response.optJSONObject("data");
 
             // Server keys map onto ChatState fields exactly as written here; for example, "quota"
             // goes into totalCount and "used" into pendingCount. Absent numeric keys read as 0,
-            // and an absent "activity" reads as an empty string.
-            result.unreadCount = data.optInt("action");
-            result.totalCount = data.optInt("quota");
-            result.pendingCount = data.optInt("used");
-            result.rejectedCount = data.optInt("mbrlmt");
+            // and an absent "activity" reads as an empty string. A numeric key whose value cannot be
+            // read as a number also gives 0, but readCount logs it.
+            result.unreadCount = readCount(data, "action");
+            result.totalCount = readCount(data, "quota");
+            result.pendingCount = readCount(data, "used");
+            result.rejectedCount = readCount(data, "mbrlmt");
             result.statusText = data.optString("activity");
-            result.skippedCount = data.optInt("canBuyQuota");
-            result.approvedCount = data.optInt("levelmark");
-            result.retryCount = data.optInt("freeUpdateGrpLmtcnt");
+            result.skippedCount = readCount(data, "canBuyQuota");
+            result.approvedCount = readCount(data, "levelmark");
+            result.retryCount = readCount(data, "freeUpdateGrpLmtcnt");
 
             setResultObject(result);
             return 1;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Quota reply is not valid JSON", e);
             return 2;
+        }
+    }
+
+    /**
+     * Reads a count from the quota data. An absent or null key gives 0, and so does a value that
+     * cannot be read as a number; only the latter is logged, since it means a malformed reply.
+     */
+    private static int readCount(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return 0;
+        }
+
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Quota field \"" + key + "\" is not a number, using 0", e);
+            return 0;
         }
     }
 
